A post can be tagged with several car series, and the feed parser already reads "seriesList" as an array of any length. The local JSON we build for a post the user has just published can only ever carry one series, because every builder takes a single series object. A post tagged with three series therefore shows one series label until the server copy replaces it. Callers need a way to pass a list of series to each kind of post builder. The existing single-series calls must keep producing exactly the same JSON.

The parsing side of this class handles a series list without trouble. paserTopicContentExt checks for "seriesList", reads it with optJSONArray, and turns every element into a TopicInfo with topicId and livestatus fixed at 0. It puts no limit on the count. The building side is narrower. createBaseEntityJson takes one CarSeriesEntity. When that entity is non-null it builds a one-element JSONArray holding id, name and a double-encoded browser scheme, and stores that array under "seriesList" in contentext. The four public builders, createTopicTextEntity, createTopicSinglePicEntity, createTopicMultiPicEntity and createTopicSmallVideoEntity, only forward that single entity through createTopicEntity.

The format on the wire is already a list, so nothing about the stored shape needs to change. The limit is purely in the method signatures and in the one block that writes the array. Whatever the publish screen lets the user pick, the optimistic feed card can only show the first series. The result is that the card changes visibly once the server copy arrives.

The question I have to settle first is how to accept a list without breaking existing callers. ForwardPublishPresenter calls createTopicTextEntity with a long positional argument list, and createBaseEntityJson is public. The obvious idea is an overload that differs only in taking List<CarSeriesEntity> in place of CarSeriesEntity, but it is a trap. Any caller that passes a literal null for the series, which is likely for forwards and text posts, would no longer compile, because null fits both overloads equally well. So I give the list-taking variants their own names by appending WithSeriesList: createTopicTextEntityWithSeriesList, createTopicSinglePicEntityWithSeriesList, createTopicMultiPicEntityWithSeriesList, createTopicSmallVideoEntityWithSeriesList and createBaseEntityJsonWithSeriesList. The existing methods keep their exact signatures and become thin wrappers.

For the wrappers to be exact, the single series has to turn into a list in a way that reproduces today's output. A small private helper, toSeriesList, returns null for a null entity and a one-element list otherwise. The list-based writer treats a null or empty list as "write no seriesList key", which is what the current null check does. A single non-null series becomes a one-element list. It is written through the same GsonUtil.put calls and the same encoding, so it yields the same single-object array as before.

The private createTopicEntity only has to change its parameter type to List<CarSeriesEntity> and forward it to the list variant of createBaseEntityJson. It is private, so no caller outside this class depends on its shape. Every public builder now reaches it through the list path. Keeping one internal route also keeps the login check in one place. Without a logged-in user, the old builders and the new ones both still return null.

The bodies of the four public builders move unchanged into their list variants, comments included. The text builder still passes video id 0, an empty session and a null image list. The single-picture builder still wraps a non-null URL into a one-element image list. The multi-picture builder still takes the first image as the cover. The small-video builder is still the only one that forwards a real video id and session. Only the last leg differs: the series argument is now a list.

The array writing moves out of createBaseEntityJson into a private helper, createSeriesListJson, which returns either a JSONArray or null. I prefer that to growing the loop inline. createBaseEntityJson is already very long, and having the helper return null is a clean way to say "nothing to write" that the caller can test before calling GsonUtil.put. Inside the helper, each series goes through the same id, name and double-encoded "rn://Follow_Find/TopicList?name=" scheme as the old block, in list order.

A list raises two edge cases that a single argument never could. The first is null elements. A picker that builds its result list with holes should not crash the whole card build with a NullPointerException, so nulls are skipped. The second is the same series appearing twice. The parser would happily show two identical labels, and that is never what a user means. I skip any entry whose id has already been written and keep the first occurrence, so the order the user picked is preserved. Because I do not want to assume the type getId returns, I compare ids through String.valueOf in a HashSet<String>. That needs java.util.HashSet and java.util.Set imported. If every element is skipped, the helper returns null and no "seriesList" key is written at all. That matches the null-list case, rather than leaving an empty array that today's code never produces.

One thing stays deliberately unchanged. A series whose name is null still makes URLEncoder.encode throw, as it does now. Silently dropping such a series would hide a bad picker result. The current code treats a broken series as a failure of the whole build, so the list version does the same.

Here is a concrete example. Suppose a caller passes a list holding a series with id 66 and name "a b", then null, then the same id-66 series again, then a series with id 77. Today that call is impossible, and the best a caller can do is pass one series and get a one-element seriesList. With the list variant, contentext gets a two-element seriesList: id 66 with scheme "autohome://rninsidebrowser?url=rn%3A%2F%2FFollow_Find%2FTopicList%3Fname%3Da%2Bb", then id 77. paserTopicContentExt then reads back two TopicInfo entries in that order.

A second example is a caller of the old createTopicTextEntity passing null for the series. Before and after, the series is skipped, contentext has no "seriesList" key, and the parsed TopicContentExt has no series list. Passing one series gives the same one-element array as today. Callers of parseEntity are untouched, because the parser does not change.

The class header comment says every create* builder passes through createTopicEntity into createBaseEntityJson. That no longer holds exactly, because createTopicEntity now calls the list variant of createBaseEntityJson, so I extend it to mention the series-list variants and that the single-series builders delegate to them. The javadoc on createBaseEntityJson still describes the wrapper correctly, since it delegates with the same user handling and exceptions. The new variant gets its own short note on how nulls and duplicate ids are handled.

A test should pin down several things. The old single-series builders and createBaseEntityJson must give a "seriesList" that is byte-for-byte identical to the previous output for one series and absent for null. The list variant must keep order, drop nulls and repeated ids, and omit the key for an empty list or an all-null list. The JSON it builds must round-trip through parseEntity into a TopicContentExt whose series list has the expected ids and names. Because the builders need a logged-in user, the createBaseEntityJson variants with an explicit User are the easiest entry point for such a test.

@@ -6,7 +6,8 @@
  * second. The private helpers read the nested objects, such as accounts, topics, votes and
  * lotteries. The create* builders all pass through createTopicEntity into createBaseEntityJson,
  * which writes the contentext keys that paserTopicContentExt reads and the author keys that the
- * account parsers read.
+ * account parsers read. Each builder has a WithSeriesList variant that tags the post with several
+ * car series; the single-series builders delegate to those variants with a one-element list.
  */
 package com.calbedor.plugin.attention.entity;
 
@@ -22,8 +23,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -478,10 +481,34 @@
                                                  TopicVoteInfo multiVoteInfo,
                                                  Lottery lottery) throws Exception {
 
+        // A single series, or none, is forwarded as a one-element or null series list.
+        return createTopicTextEntityWithSeriesList(topicId, cardType, text, tags, topicIds, datatype, location, mediatype, sourcedata, atUsers, links, topics, toSeriesList(seriesEntity), multiVoteInfo, lottery);
+    }
+
+    /**
+     * Same as createTopicTextEntity, but tags the post with every series in seriesList. Null
+     * entries and repeated series ids are skipped, and a null or empty list writes no seriesList.
+     */
+    public static final JSONObject createTopicTextEntityWithSeriesList(int topicId,
+                                                 int cardType,
+                                                 String text,
+                                                 String tags,
+                                                 String topicIds,
+                                                 int datatype,
+                                                 Location location,
+                                                 int mediatype,
+                                                 String sourcedata,
+                                                 String atUsers,
+                                                 String links,
+                                                 List<PublishOkEntity.TopicInfo> topics,
+                                                 List<CarSeriesEntity> seriesList,
+                                                 TopicVoteInfo multiVoteInfo,
+                                                 Lottery lottery) throws Exception {
+
         // A text-only post passes video id 0, an empty video session, an empty cover URL and a
         // null image list. The resulting data therefore carries an empty imglist and no
         // originImageList.
-        return createTopicEntity(topicId, cardType, text, tags, topicIds, 0, "", datatype, "", location, mediatype, null, sourcedata, atUsers, links, topics, seriesEntity,multiVoteInfo,lottery);
+        return createTopicEntity(topicId, cardType, text, tags, topicIds, 0, "", datatype, "", location, mediatype, null, sourcedata, atUsers, links, topics, seriesList,multiVoteInfo,lottery);
 
     }
 
@@ -502,6 +529,31 @@
                                                       TopicVoteInfo multiVoteInfo,
                                                       Lottery lottery) throws Exception {
 
+        // A single series, or none, is forwarded as a one-element or null series list.
+        return createTopicSinglePicEntityWithSeriesList(topicId, cardType, text, tags, topicIds, datatype, imgurl, location, mediatype, sourcedata, atUsers, links, topics, toSeriesList(seriesEntity), multiVoteInfo, lottery);
+    }
+
+    /**
+     * Same as createTopicSinglePicEntity, but tags the post with every series in seriesList. Null
+     * entries and repeated series ids are skipped, and a null or empty list writes no seriesList.
+     */
+    public static final JSONObject createTopicSinglePicEntityWithSeriesList(int topicId,
+                                                      int cardType,
+                                                      String text,
+                                                      String tags,
+                                                      String topicIds,
+                                                      int datatype,
+                                                      String imgurl,
+                                                      Location location,
+                                                      int mediatype,
+                                                      String sourcedata,
+                                                      String atUsers,
+                                                      String links,
+                                                      List<PublishOkEntity.TopicInfo> topics,
+                                                      List<CarSeriesEntity> seriesList,
+                                                      TopicVoteInfo multiVoteInfo,
+                                                      Lottery lottery) throws Exception {
+
         // A null URL gives a null list, so no originImageList is written. A non-null URL becomes
         // both the cover and the only list entry.
         List<String> imgUrllist = null;
@@ -509,7 +561,7 @@
             imgUrllist = new ArrayList<String>();
             imgUrllist.add(imgurl);
         }
-        return createTopicEntity(topicId, cardType, text, tags, topicIds, 0, "", datatype, imgurl, location, mediatype, imgUrllist, sourcedata, atUsers, links, topics, seriesEntity,multiVoteInfo,lottery);
+        return createTopicEntity(topicId, cardType, text, tags, topicIds, 0, "", datatype, imgurl, location, mediatype, imgUrllist, sourcedata, atUsers, links, topics, seriesList,multiVoteInfo,lottery);
 
     }
 
@@ -530,6 +582,31 @@
                                                      TopicVoteInfo multiVoteInfo,
                                                      Lottery lottery) throws Exception {
 
+        // A single series, or none, is forwarded as a one-element or null series list.
+        return createTopicMultiPicEntityWithSeriesList(topicId, cardType, text, tags, topicIds, datatype, location, mediatype, imgUrllist, sourcedata, atUsers, links, topics, toSeriesList(seriesEntity), multiVoteInfo, lottery);
+    }
+
+    /**
+     * Same as createTopicMultiPicEntity, but tags the post with every series in seriesList. Null
+     * entries and repeated series ids are skipped, and a null or empty list writes no seriesList.
+     */
+    public static final JSONObject createTopicMultiPicEntityWithSeriesList(int topicId,
+                                                     int cardType,
+                                                     String text,
+                                                     String tags,
+                                                     String topicIds,
+                                                     int datatype,
+                                                     Location location,
+                                                     int mediatype,
+                                                     List<String> imgUrllist,
+                                                     String sourcedata,
+                                                     String atUsers,
+                                                     String links,
+                                                     List<PublishOkEntity.TopicInfo> topics,
+                                                     List<CarSeriesEntity> seriesList,
+                                                     TopicVoteInfo multiVoteInfo,
+                                                     Lottery lottery) throws Exception {
+
         // The first image becomes the cover URL. A null or empty list gives an empty cover, and in
         // the empty-list case it also gives an empty originImageList array.
         String imgurl = "";
@@ -537,7 +614,7 @@
             imgurl = imgUrllist.get(0);
         }
 
-        return createTopicEntity(topicId, cardType, text, tags, topicIds, 0, "", datatype, imgurl, location, mediatype, imgUrllist, sourcedata, atUsers, links, topics, seriesEntity,multiVoteInfo,lottery);
+        return createTopicEntity(topicId, cardType, text, tags, topicIds, 0, "", datatype, imgurl, location, mediatype, imgUrllist, sourcedata, atUsers, links, topics, seriesList,multiVoteInfo,lottery);
     }
 
     public static final JSONObject createTopicSmallVideoEntity(int topicId, int cardType, String text,
@@ -550,9 +627,27 @@
                                                TopicVoteInfo multiVoteInfo,
                                                Lottery lottery) throws Exception {
 
+        // A single series, or none, is forwarded as a one-element or null series list.
+        return createTopicSmallVideoEntityWithSeriesList(topicId, cardType, text, tags, topicIds, videoId, videoSid, datatype, imgurl, location, mediatype, sourcedata, atUsers, links, topics, toSeriesList(seriesEntity), multiVoteInfo, lottery);
+    }
+
+    /**
+     * Same as createTopicSmallVideoEntity, but tags the post with every series in seriesList. Null
+     * entries and repeated series ids are skipped, and a null or empty list writes no seriesList.
+     */
+    public static final JSONObject createTopicSmallVideoEntityWithSeriesList(int topicId, int cardType, String text,
+                                               String tags, String topicIds, int videoId, String videoSid,
+                                               int datatype, String imgurl, Location location,
+                                               int mediatype,
+                                               String sourcedata, String atUsers, String links,
+                                               List<PublishOkEntity.TopicInfo> topics,
+                                               List<CarSeriesEntity> seriesList,
+                                               TopicVoteInfo multiVoteInfo,
+                                               Lottery lottery) throws Exception {
+
         // This is the only builder that forwards a real video id and session id.
         // createBaseEntityJson writes them into data only when mediatype is 244.
-        return createTopicEntity(topicId, cardType, text, tags, topicIds, videoId, videoSid, datatype, imgurl, location, mediatype, null, sourcedata, atUsers, links, topics, seriesEntity,multiVoteInfo,lottery);
+        return createTopicEntity(topicId, cardType, text, tags, topicIds, videoId, videoSid, datatype, imgurl, location, mediatype, null, sourcedata, atUsers, links, topics, seriesList,multiVoteInfo,lottery);
 
     }
 
@@ -572,7 +667,7 @@
                                               String atUsers,
                                               String links,
                                               List<PublishOkEntity.TopicInfo> topics,
-                                              CarSeriesEntity seriesEntity,
+                                              List<CarSeriesEntity> seriesList,
                                               TopicVoteInfo multiVoteInfo,
                                               Lottery lottery) throws Exception {
 
@@ -581,7 +676,7 @@
         if (!UserHelper.isLogin()) return null;
 
         // 传 null，由 createBaseEntityJson 取当前登录用户
-        return createBaseEntityJson(null, topicId, cardType, text, tag, topicIds, videoId, videoSid, datatype, imgurl, location, mediatype, imgUrllist, sourcedata, atUsers, links, topics, seriesEntity,multiVoteInfo,lottery);
+        return createBaseEntityJsonWithSeriesList(null, topicId, cardType, text, tag, topicIds, videoId, videoSid, datatype, imgurl, location, mediatype, imgUrllist, sourcedata, atUsers, links, topics, seriesList,multiVoteInfo,lottery);
     }
 
     /**
@@ -595,6 +690,24 @@
                                                         int mediaType, List<String> imgUrllist, String sourceData, String atUsers, String links,
                                                         List<PublishOkEntity.TopicInfo> topics,
                                                         CarSeriesEntity seriesEntity,
+                                                        TopicVoteInfo multiVoteInfo,
+                                                        Lottery lottery) throws Exception {
+        // A single series, or none, is forwarded as a one-element or null series list, which
+        // writes the same seriesList as a single series always has.
+        return createBaseEntityJsonWithSeriesList(user, topicId, cardType, text, tags, topicIds, videoId, videoSid, dataType, imgurl, location,
+                mediaType, imgUrllist, sourceData, atUsers, links, topics, toSeriesList(seriesEntity), multiVoteInfo, lottery);
+    }
+
+    /**
+     * Same as createBaseEntityJson, but writes one seriesList entry for every series in
+     * seriesList, in list order. Null entries and repeated series ids are skipped. When no series
+     * remains, no seriesList key is written.
+     */
+    public static final JSONObject createBaseEntityJsonWithSeriesList(User user, int topicId, int cardType, String text, String tags, String topicIds,
+                                                        int videoId, String videoSid, int dataType, String imgurl, Location location,
+                                                        int mediaType, List<String> imgUrllist, String sourceData, String atUsers, String links,
+                                                        List<PublishOkEntity.TopicInfo> topics,
+                                                        List<CarSeriesEntity> seriesList,
                                                         TopicVoteInfo multiVoteInfo,
                                                         Lottery lottery) throws Exception {
         JSONObject json = new JSONObject();
@@ -695,17 +808,8 @@
             lotteryObject.put("prizeCount", lottery.getPrizeCount());
             GsonUtil.put(contentext, "lottery", lotteryObject);
         }
-        if(seriesEntity != null) {
-            JSONArray seriesArray = new JSONArray();
-            JSONObject seriesObject = new JSONObject();
-            GsonUtil.put(seriesObject, "id", seriesEntity.getId());
-            GsonUtil.put(seriesObject, "name", seriesEntity.getName());
-            // This uses the same double encoding as the topic schemes, built from the series name.
-            String name = URLEncoder.encode(seriesEntity.getName(), "UTF-8");
-            String schemeUrl="rn://Follow_Find/TopicList?name=" + name;
-            String shceme = URLEncoder.encode(schemeUrl, "UTF-8");
-            GsonUtil.put(seriesObject, "scheme", "autohome://rninsidebrowser?url=" + shceme);
-            GsonUtil.putItem(seriesArray, seriesObject);
+        JSONArray seriesArray = createSeriesListJson(seriesList);
+        if (seriesArray != null) {
             GsonUtil.put(contentext, "seriesList", seriesArray);
         }
 
@@ -802,4 +906,49 @@
         return json;
     }
 
+    /**
+     * Builds the seriesList array in list order. Null entries are skipped, and a series whose id
+     * was already written is skipped as well, so only its first position is kept. Returns null
+     * when the list is null, empty or has no usable entry, so that no seriesList key is written.
+     */
+    private static JSONArray createSeriesListJson(List<CarSeriesEntity> seriesList) throws Exception {
+        if (seriesList == null || seriesList.isEmpty()) {
+            return null;
+        }
+        JSONArray seriesArray = new JSONArray();
+        Set<String> writtenIds = new HashSet<String>();
+        for (CarSeriesEntity seriesEntity : seriesList) {
+            if (seriesEntity == null) {
+                continue;
+            }
+            // Ids are compared by their text form, whatever type getId returns.
+            if (!writtenIds.add(String.valueOf(seriesEntity.getId()))) {
+                continue;
+            }
+            JSONObject seriesObject = new JSONObject();
+            GsonUtil.put(seriesObject, "id", seriesEntity.getId());
+            GsonUtil.put(seriesObject, "name", seriesEntity.getName());
+            // This uses the same double encoding as the topic schemes, built from the series name.
+            String name = URLEncoder.encode(seriesEntity.getName(), "UTF-8");
+            String schemeUrl="rn://Follow_Find/TopicList?name=" + name;
+            String shceme = URLEncoder.encode(schemeUrl, "UTF-8");
+            GsonUtil.put(seriesObject, "scheme", "autohome://rninsidebrowser?url=" + shceme);
+            GsonUtil.putItem(seriesArray, seriesObject);
+        }
+        return seriesArray.length() > 0 ? seriesArray : null;
+    }
+
+    /**
+     * Wraps the single series taken by the older builders. Null stays null, so no seriesList is
+     * written for it.
+     */
+    private static List<CarSeriesEntity> toSeriesList(CarSeriesEntity seriesEntity) {
+        if (seriesEntity == null) {
+            return null;
+        }
+        List<CarSeriesEntity> seriesList = new ArrayList<CarSeriesEntity>(1);
+        seriesList.add(seriesEntity);
+        return seriesList;
+    }
+
 }
